The blur thumbnail list does not keep its rows in step with its data. Replacing the list refreshes nothing and leaves the selection on an index, so a different blur can appear selected. A reused row whose bitmap is missing still shows the previous row's thumbnail. A tap reports the index the row had when it was last bound. After release, rows on screen and in the pool still hold bitmaps that have just been recycled.

Every row should show and report only the blur that is at its position now. When the list is replaced, the same blur should stay selected.

Today `setBlurs` only swaps the reference. Its own comment says so: rows show the new list only when the adapter is next notified. The inherited `selectedPosition` is left alone. Take an old list with values 0.0, 0.5 and 1.0 and the middle one selected, so `selectedPosition` is 1. If it is replaced by a list with values 0.5 and 1.0, the index still says 1. Once something refreshes, the 1.0 blur carries the selected mark, and the 0.5 blur the user chose shows as unselected. The selection follows the index, not the blur.

I want `setBlurs` to remember which blur was selected, install the new list, find the blur with the same value in it, and refresh every row. `selectBlur` already finds a blur by value with a tolerance of 0.000001 and takes the first match, so I move that loop into one private static lookup that both methods share. It returns -1 for a null list, a null blur or no match. In the example the lookup finds 0.5 at index 0, and the selection becomes 0. A list without a matching blur clears the selection to -1.

In `setBlurs` I assign `selectedPosition` directly and then call `notifyDataSetChanged()`, rather than going through `selectPosition`. A full refresh rebinds every row anyway. `selectPosition` probably notifies single items, which would do nothing useful when the whole data set changes. This relies on the field being a plain writable int in the base class. The bind code reads it directly, so that is probably true, but it still has to be checked. I also add a small private getter that returns the selected blur, or null when the index is negative, past the end, or the list is null.

There is one visible consequence. Calling `setBlurs` now resets the selection to whatever matches the old selection, so a position chosen before any list was set no longer survives. The crop panel calls `setBlurs` and then `selectBlur`, and that order still ends with the blur it asked for. `setBlurs` now also refreshes the rows itself, so its doc comment has to say that.

The second problem is in `bind`. When `showBm` is null or already recycled, the code skips `setImageBitmap`, and the comment admits that a reused row keeps whatever it showed before. That row may have been the one at index 5 a moment ago. Its thumbnail then sits next to a blur that has no bitmap, which is wrong. It can also be a bitmap that `release` has since recycled. I add an else branch that calls `imageView.setImageDrawable(null)`, so a row with nothing valid to show shows nothing, and I rewrite the comment to match.

The third problem is the click listener. It captures `position` and `bgBlur` when the row is bound, so a tap that comes after the list changed but before the row is rebound reports an old index and an old blur. Now that `setBlurs` refreshes everything, that window is short but still real. After `notifyDataSetChanged()` the holder's adapter position is `RecyclerView.NO_POSITION` until the next layout. I change the click path to resolve everything when the row is tapped. It asks `getAdapterPosition()`, ignores the tap if that is `NO_POSITION`, if the list is null, or if the index is past its end, and otherwise reads the blur from `blurs` at that index. It then selects that index and calls the listener with it. Tapping the selected blur still selects it again and notifies again, as the comment says. I keep that, because other code may rely on the repeated callback.

I use `getAdapterPosition()` rather than the newer per-adapter accessors. It is on `RecyclerView.ViewHolder` in every version of the library this code is likely built against. The listener no longer needs the bound position or blur, so the lambda just passes the view and the helper takes only the view.

Release is the riskiest part. It detaches the list and recycles every bitmap, but it never tells the RecyclerView. Rows on screen keep `ImageView`s that point at recycled bitmaps, and if they draw again the platform throws on the recycled bitmap. I add `notifyDataSetChanged()` before the recycle loop. The change requests a layout, and on the next traversal the layout runs before the draw. With a count of zero, the layout removes every child and sends it to the pool.

The holders in the pool still reference the bitmaps too. So I override `onViewRecycled` to clear the image of any `BlurViewHolder` that enters the pool. Together with the new else branch in `bind`, no row, visible or pooled, keeps a thumbnail that is not valid at its current position. Release also resets `selectedPosition` to -1. Otherwise a stale index from the released list would mark some row in the next list as selected before anyone chose it. I set the field rather than calling `selectPosition(-1)`, to avoid item notifications against an adapter that now reports zero items.

I considered holding a reference to the attached RecyclerView and clearing every visible row by hand in `release`. The framework already routes every removed row through `onViewRecycled` once it sees the data changed, so that hook plus one notify covers both the visible and the pooled rows. It needs no extra state that could leak the view. I also considered keeping `setBlurs` reference-only and letting callers notify. But the stale selection can only be fixed where the old list is still known, which is inside `setBlurs`.

`selectBlur` itself behaves as before. An empty or null list returns without changes, a null blur clears the selection, and otherwise it selects the first value match or -1. The only difference is that the loop now lives in the shared lookup, and its tolerance comment moves with it. The header comment of the file gets a short mention that the selection follows the blur across lists.

Tests should cover five cases. First, the example of replacing 0.0/0.5/1.0 with the middle one selected by 0.5/1.0 must leave position 0 selected, and replacing it with a list that lacks 0.5 must leave -1. Second, after `release`, `getItemCount` is zero and a later `setBlurs` starts with nothing selected. Third, binding a blur whose bitmap is recycled leaves the row's image empty rather than the previous one. Fourth, a tap on a holder whose adapter position is `NO_POSITION` calls no listener. Fifth, a tap on a correctly bound row reports the index and blur at the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows blur presets as selectable thumbnails in a RecyclerView and owns their preview bitmaps.
- * setBlurs supplies the list, and onBindViewHolder draws each row through BlurViewHolder. A tap or
- * selectBlur moves the inherited selection. release empties the adapter and recycles every bitmap
- * it held, so getItemCount reports zero until a new list is set.
+ * setBlurs supplies the list and keeps the selected blur selected if the new list has one with the
+ * same value, and onBindViewHolder draws each row through BlurViewHolder. A tap or selectBlur moves
+ * the inherited selection. release empties the adapter, clears the selection and recycles every
+ * bitmap it held, so getItemCount reports zero until a new list is set.
  */
 package com.prilaren.indie.adapter;
 
@@ -24,11 +25,14 @@
     private List<BgBlur> blurs;
 
     /**
-     * Only stores the reference and requests no refresh, so rows reflect the new list once the
-     * adapter is next notified.
+     * Replaces the list and refreshes every row. The blur that was selected before stays selected
+     * if the new list holds one with the same value; otherwise the selection is cleared.
      */
     public void setBlurs(List<BgBlur> blurs) {
+        BgBlur previous = getSelectedBlur();
         this.blurs = blurs;
+        selectedPosition = indexOfBlur(blurs, previous);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +54,16 @@
         return blurs != null ? blurs.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no thumbnail, so bitmaps recycled by release are never
+        // drawn again through a reused row.
+        if (holder instanceof BlurViewHolder) {
+            ((BlurViewHolder) holder).imageView.setImageDrawable(null);
+        }
+    }
+
     class BlurViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -63,20 +77,28 @@
         }
 
         public void bind(int position, BgBlur bgBlur) {
-            // A missing or already recycled bitmap is skipped, so a reused row keeps whatever
-            // image it showed before.
+            // A missing or already recycled bitmap clears the image, so a reused row never keeps
+            // the thumbnail of the blur it showed before.
             if (bgBlur.showBm != null && !bgBlur.showBm.isRecycled()) {
                 imageView.setImageBitmap(bgBlur.showBm);
+            } else {
+                imageView.setImageDrawable(null);
             }
             selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             proMark.setVisibility(View.GONE);
 
-            // The position is captured at bind time, so the listener reports the index this row
-            // had when it was last bound.
-            itemView.setOnClickListener(v -> onItemClick(position, bgBlur, v));
+            // The index and blur are looked up when the row is tapped, not when it was bound.
+            itemView.setOnClickListener(v -> onItemClick(v));
         }
 
-        private void onItemClick(int position, BgBlur bgBlur, View v) {
+        private void onItemClick(View v) {
+            // A row whose data changed since its last bind has no valid position yet and ignores
+            // the tap rather than reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || blurs == null || position >= blurs.size()) {
+                return;
+            }
+            BgBlur bgBlur = blurs.get(position);
             // Unlike the color and category adapters, tapping the already selected blur selects it
             // again and notifies the listener again.
             selectPosition(position);
@@ -96,29 +118,43 @@
             return;
         }
 
-        int position = -1;
-        for (int i = 0; i < blurs.size(); i++) {
-            BgBlur blur = blurs.get(i);
+        // If nothing matches, the lookup gives -1 and the selection is cleared.
+        selectPosition(indexOfBlur(blurs, bgBlur));
+    }
+
+    private BgBlur getSelectedBlur() {
+        if (blurs == null || selectedPosition < 0 || selectedPosition >= blurs.size()) {
+            return null;
+        }
+        return blurs.get(selectedPosition);
+    }
+
+    private static int indexOfBlur(List<BgBlur> list, BgBlur bgBlur) {
+        if (list == null || bgBlur == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BgBlur blur = list.get(i);
             // Values are compared with a tolerance of 0.000001 rather than with ==. For example,
-            // 0.5 and 0.5000004 differ by 4e-7 and match. The first match wins, and if nothing
-            // matches, position stays -1 and the selection is cleared.
+            // 0.5 and 0.5000004 differ by 4e-7 and match. The first match wins.
             if (Math.abs(blur.value - bgBlur.value) < 0.000001) {
-                position = i;
-                break;
+                return i;
             }
         }
-
-        selectPosition(position);
+        return -1;
     }
 
     public void release() {
         if (blurs == null) {
             return;
         }
-        // The list is detached before its bitmaps are recycled, so getItemCount drops to zero and
-        // later binds cannot reach a recycled bitmap through this adapter.
+        // The list is detached and the rows are told to refresh before the bitmaps are recycled,
+        // so getItemCount drops to zero, the next layout removes every row and onViewRecycled
+        // clears its image, and later binds cannot reach a recycled bitmap through this adapter.
         List<BgBlur> bgBlurs = this.blurs;
         this.blurs = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
         for (BgBlur bgBlur : bgBlurs) {
             if (bgBlur.showBm != null && !bgBlur.showBm.isRecycled()) {
                 bgBlur.showBm.recycle();
